The showcase tests check that the share picker shows a "最多可选四个" toast on a fifth tick, but nothing checks what happens next. A poster made after that fifth tap could still carry five items, and no test would notice. The slogan limit is also only tested below it (21 characters) and above it (25, through the model), never at exactly 24 on the edit screen. I want a test that makes a poster after five ticks and confirms the request carries only four items. The same test should accept a slogan of exactly 24 characters. The file's comments should point to it.

Today limitsOfTheShowcaseAndThePoster fills alice's showcase and opens the picker. It ticks five rows with row(rows, i).performClick() and stops once waitForToast("最多可选四个") passes. The toast says at most four may be chosen, but the test never presses btn_window_poster afterwards. So it cannot tell a picker that refuses the fifth tick apart from one that shows the toast and keeps the tick anyway. The poster request is where that difference would matter, and only makeShareAndSaveAPoster looks at that request, with just two ticks.

The slogan limit has the same gap. makeShareAndSaveAPoster types a 21-character slogan and expects "21/24" in tv_share. The limits test sends a 25-character slogan through PosterModel and expects return code 100007. Nothing types a slogan of exactly 24 characters into the edit screen and checks that it goes through, so an off-by-one in either the counter or the refusal would slip past both tests.

Extending the limits test is the obvious option, since it already sits on the fifth-tick toast. But that test runs without native graphics, and makeShareAndSaveAPoster shows that a real poster needs @GraphicsMode(NATIVE) before ShareActivity has a drawable to wait on. The limits test also fills the showcase to SHOWCASE_MAX, and it is about refusals. I prefer a separate test, aPosterTakesAtMostFourItems, marked NATIVE. It sets up only as many items as it needs, and the limits test stays as it is apart from a comment pointing to the new one.

For the setup, alice starts with 3 items, and the picker lists 2 rows for them. Both existing tests say the picker lists one fewer row than the showcase holds, probably because the sold-out item is left out. Adding FR0004 three times through catalog().addToShowcase, as the limits test already does, brings her to 6 items, so the picker should show 5 rows. That is enough to make a fifth tick. The limits test ticks five picker rows out of SHOWCASE_MAX - 1, so SHOWCASE_MAX is at least 6, and 6 items stays within it.

For the check, I read the request the same way the existing test does, through backend.last("User", "GetShowcasePost").r.getJSONArray("ids"). I assert a size of 4. For the contents, I know from makeShareAndSaveAPoster that picker rows 0 and 1 carry showcase items 0 and 1. I check that the serialised array begins with those two ids in that order. I don't pin the last two ids, because which showcase positions rows 2 and 3 map to depends on where the sold-out item falls. Hard-coding that mapping would be a guess rather than something the file establishes.

For the slogan, "Gold and jade for spring" has exactly 24 characters: four words of 4, 3, 4 and 3 letters plus "spring", and four spaces. Today no such input is tried. With the new test, tv_share must read "24/24", and btn_share_edit must lead on to ShareActivity rather than stop on a refusal toast. Compare the existing example: 21 characters give "21/24" and pass, and 25 characters through the model give 100007. The new case fixes the boundary between those two.

Three comments need touching. The file header lists what the tests cover, and the four-item cap on a poster belongs in that list. The comment in makeShareAndSaveAPoster that cites the 25-character refusal should also name the 24-character acceptance. The comment in the limits test about the fifth tick should say where the poster that follows is checked. Neither existing test changes behaviour, and no check is dropped or loosened.

No new imports are needed. GraphicsMode, EditActivity, ShareActivity, ImageView, WindowListActivity, Store and assertTrue are all already imported. Every helper the test calls, such as window, rows, row, next, click, text, waitFor and waitForToast, is already used the same way elsewhere in the file. I pass the serialised ids as the assertTrue message, so a failure shows what the request actually carried.

@@ -1,6 +1,7 @@
 /*
  * Tests the showcase screen, WindowActivity: its items and totals, renaming, removing and adding
- * goods, building a poster to share or save, the size and slogan limits, and an empty showcase.
+ * goods, building a poster to share or save, the size and slogan limits, the four-item cap on a
+ * poster, and an empty showcase.
  * Most tests open the screen through window(), which logs in and waits for the expected rows.
  * Results are checked on screen, in toasts, and in the showcase kept in backend.store(), read
  * through catalog() and showcase().
@@ -148,7 +149,7 @@
         waitForToast("请输入宣传文案");
         ((EditText) edit.findViewById(R.id.et_share)).setText("Gold for the new year");
         // "Gold for the new year" is 21 characters out of a limit of 24; the limits test has a
-        // 25-character slogan refused.
+        // 25-character slogan refused, and the four-item test has one of exactly 24 accepted.
         assertEquals("21/24", text(edit, R.id.tv_share));
         click(edit, R.id.btn_share_edit);
 
@@ -196,9 +197,42 @@
         WindowListActivity pick = next(WindowListActivity.class);
         RecyclerView rows = rows(pick, R.id.rl_window_list, GoodsCatalog.SHOWCASE_MAX - 1);
         // row() scrolls each row into view first, since later rows may be off screen; the fifth
-        // tick brings the toast.
+        // tick brings the toast. What a poster carries after it is checked in
+        // aPosterTakesAtMostFourItems.
         for (int i = 0; i < 5; i++) row(rows, i).performClick();
         waitForToast("最多可选四个");
+    }
+
+    /**
+     * The picker refuses a fifth tick, so a poster made after five taps carries four items only.
+     * The slogan here is exactly 24 characters, the most the edit screen takes.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPosterTakesAtMostFourItems() {
+        Store.User alice = loginAs("alice").user;
+        // Three more FR0004 bring alice to 6 items, and the picker lists one fewer: 5 rows.
+        for (int i = 0; i < 3; i++) catalog().addToShowcase(alice, catalog().byCode("1", "FR0004"));
+        WindowActivity window = window("alice", 6);
+        click(window, R.id.btn_window_share);
+        WindowListActivity pick = next(WindowListActivity.class);
+        RecyclerView rows = rows(pick, R.id.rl_window_list, 5);
+        for (int i = 0; i < 5; i++) row(rows, i).performClick();
+        waitForToast("最多可选四个");
+        click(pick, R.id.btn_window_poster);
+
+        EditActivity edit = next(EditActivity.class);
+        ((EditText) edit.findViewById(R.id.et_share)).setText("Gold and jade for spring");
+        assertEquals("24/24", text(edit, R.id.tv_share));
+        click(edit, R.id.btn_share_edit);
+
+        ShareActivity share = next(ShareActivity.class);
+        waitFor(() -> ((ImageView) share.findViewById(R.id.iv_share)).getDrawable() != null);
+        GoodsCatalog.Showcase mine = showcase("alice");
+        // Only four ids travel with the request, led by the items of the first two rows.
+        String ids = backend.last("User", "GetShowcasePost").r.getJSONArray("ids").toJSONString();
+        assertEquals(4, backend.last("User", "GetShowcasePost").r.getJSONArray("ids").size());
+        assertTrue(ids, ids.startsWith("[\"" + mine.items.get(0).id + "\",\"" + mine.items.get(1).id + "\","));
     }
 
     @Test
